The settings test only checks Act_Setting in one direction. Audio is on, auto sleep is off, the preroll is 30, and then everything gets flipped. Nothing checks that a reopened settings screen shows what was just saved. The back-button check only watches the audio key, so a back press that quietly saved the other toggles or the preroll would still pass. The case where auto sleep is stored as on, and the screen must not be kept awake from the start, is never loaded. I want coverage for loading the opposite stored values, for reopening after a save, and for back discarding every kind of change.

The existing settingsLoadAndSave case seeds three keys with commit(): USE_AUDIO true, USE_AUTO_SLEEP false and PREROLL_TIME 30. It then checks that the audio toggle is checked, the auto sleep toggle is unchecked, the spinner shows "30 min", and keepScreenOn reports the flag set. Next it clicks audio, position display and auto sleep, selects spinner entry 1 and presses the header save button. After that it checks all four keys, confirms the keep-screen-on flag is cleared and dismisses the confirmation dialog. This is a good round trip, but only one starting state ever gets loaded.

The gaps come from that single starting state. USE_POS_DISPLAY is never seeded, and its toggle's loaded state is never asserted. The test only relies on the click turning it on, so that the saved value comes out true. Because performClick toggles and the stored result after save is asserted true, the toggle must have loaded unchecked. Checking that directly costs nothing and makes a wrong default fail at load time rather than at save time.

The back-button section is the weakest part. It rebuilds the activity, clicks only toggleButton2 and then asserts only USE_AUDIO. Act_Setting could persist the other toggles or the spinner when the user backs out, and the test would still pass. It also never looks at the rebuilt activity before touching it. So nothing shows that a screen opened after a save reflects what was saved, which is really the load path run against values the activity wrote itself.

There is a third gap. The keep-screen-on behaviour is exercised only from "off at load, on after save". The file's header comment promises the flag is set while auto sleep is off and cleared when it is on. Under the present lines, though, nobody checks the window when auto sleep is already stored as on. Nobody checks the reverse transition either, where turning auto sleep off and saving brings the flag back.

I keep the existing method and sharpen it in place, rather than splitting it up. Its second half already depends on what the first half saved. After the save the stored values are USE_AUDIO false, USE_POS_DISPLAY true, USE_AUTO_SLEEP true and PREROLL_TIME 10. That makes the reopen check natural: the rebuilt activity should show audio unchecked, position display checked, auto sleep checked and spinner position 1. I use getSelectedItemPosition rather than display text for the preroll. The file only tells me that entry 1 is stored as 10 minutes, not what that entry's label reads. The position is the fact I can stand on.

For the discard path I then change every control on the reopened screen: all three toggles, and the spinner moved to entry 0. Then I press back and tear the controller down. Entry 0 is a safe choice because the spinner necessarily has an entry before index 1, and whatever value it maps to, it must not reach the preferences. After back I idle the main looper, the same way the save path does, so any posted work would have run before the reads. Then all four keys must still hold the saved values: USE_AUDIO false, USE_POS_DISPLAY true, USE_AUTO_SLEEP true and PREROLL_TIME 10. Under the present lines, a back press that wrote USE_AUTO_SLEEP false would go unnoticed. Under the new lines the assertTrue on that key fails.

The opposite starting state gets its own test method, because it needs fresh preferences. Robolectric gives each test method a fresh application, so the default SharedPreferences start empty again. The seed is the mirror of the first test: USE_AUDIO false, USE_POS_DISPLAY true, USE_AUTO_SLEEP true and PREROLL_TIME 10. Loading should show audio unchecked, position display checked, auto sleep checked and spinner position 1. keepScreenOn must be false, since auto sleep is on from the start and the flag is only supposed to exist while it is off.

That method then clicks only auto sleep and saves. USE_AUTO_SLEEP should become false. The untouched keys should come back exactly as loaded: USE_AUDIO false, USE_POS_DISPLAY true, PREROLL_TIME 10. This also pins down that saving writes the loaded preroll back as 10 and does not drift to some other spinner entry. After the save the window flag should be set again. That is the other half of the header comment's promise. The first test shows the save path clears the flag when auto sleep is turned on, so it probably applies the flag in the same place when auto sleep is turned off. The method ends like the first one: it dismisses the confirmation dialog with the positive button and destroys the controller.

Two small worked examples show the difference. Seed USE_AUTO_SLEEP true, then open and immediately inspect the window. Today no test does this at all, so a regression that always adds FLAG_KEEP_SCREEN_ON in onCreate passes. With the new method, keepScreenOn returns true in that case and assertFalse fails. For the second example, after the first save, reopen the screen, set the spinner to entry 0 and press back. Today PREROLL_TIME could end up as whatever entry 0 maps to and nothing notices. Now assertEquals(10, ...) catches it.

I touch no existing assertion, except to add the loaded-state check for the position toggle next to the audio one. The spinner, dialog and looper calls the new code makes are the same ones the file already uses: findViewById with the same ids, setSelection, performClick, shadowOf on the main looper and ShadowDialog.getLatestDialog. getSelectedItemPosition is a plain Spinner method, so no import changes. The header comment gets a sentence about reopening and the auto-sleep-on start, so it keeps describing what the file checks. The back-path comment now talks about every key rather than just USE_AUDIO.

@@ -1,8 +1,10 @@
 /*
  * Checks two screens under Robolectric. MainActivity's options menu stays empty. Act_Setting loads
  * its toggles and preroll spinner from the default SharedPreferences and writes them back when the
- * header save button is pressed. Leaving with back drops the changes. The keep-screen-on window
- * flag is set while auto sleep is off and cleared when it is turned on.
+ * header save button is pressed. A reopened screen shows what was saved, and leaving with back
+ * drops every change, toggles and spinner alike. The keep-screen-on window flag is set while auto
+ * sleep is off and cleared when it is turned on, both when the stored value starts off and when it
+ * starts on.
  */
 package kr.co.telviren.lib;
 
@@ -57,6 +59,8 @@
 		ToggleButton autoSleep = activity.findViewById(R.id.toggleButton5);
 		Spinner preroll = activity.findViewById(R.id.spinner1);
 		assertTrue(audio.isChecked());
+		// USE_POS_DISPLAY was not stored, so its toggle starts unchecked.
+		assertFalse(pos.isChecked());
 		assertFalse(autoSleep.isChecked());
 		// The stored 30 appears as the spinner's "30 min" entry.
 		assertEquals("30 min", preroll.getSelectedItem());
@@ -87,13 +91,61 @@
 		// dialog.
 		assertSame(saved, ShadowDialog.getLatestDialog());
 
+		// A reopened screen shows the values just saved.
+		controller = Robolectric.buildActivity(Act_Setting.class).setup();
+		Act_Setting reopened = controller.get();
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButton2)).isChecked());
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButton3)).isChecked());
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButton5)).isChecked());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
 		// back leaves without saving
-		controller = Robolectric.buildActivity(Act_Setting.class).setup();
-		((ToggleButton) controller.get().findViewById(R.id.toggleButton2)).performClick();
-		// After a changed toggle and back, USE_AUDIO still holds the last saved value.
-		controller.get().onBackPressed();
+		((ToggleButton) reopened.findViewById(R.id.toggleButton2)).performClick();
+		((ToggleButton) reopened.findViewById(R.id.toggleButton3)).performClick();
+		((ToggleButton) reopened.findViewById(R.id.toggleButton5)).performClick();
+		((Spinner) reopened.findViewById(R.id.spinner1)).setSelection(0);
+		// After changed toggles, a changed spinner and back, every key still holds the last saved
+		// value.
+		reopened.onBackPressed();
 		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("USE_AUDIO", true));
+		assertTrue(prefs.getBoolean("USE_POS_DISPLAY", false));
+		assertTrue(prefs.getBoolean("USE_AUTO_SLEEP", false));
+		assertEquals(10, prefs.getInt("PREROLL_TIME", 0));
+	}
+
+	@Test
+	public void settingsLoadWithAutoSleepOn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("USE_AUDIO", false).putBoolean("USE_POS_DISPLAY", true).putBoolean("USE_AUTO_SLEEP", true).putInt("PREROLL_TIME", 10).commit();
+
+		ActivityController<Act_Setting> controller = Robolectric.buildActivity(Act_Setting.class).setup();
+		Act_Setting activity = controller.get();
+		ToggleButton autoSleep = activity.findViewById(R.id.toggleButton5);
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton3)).isChecked());
+		assertTrue(autoSleep.isChecked());
+		// A stored 10 selects spinner entry 1, the entry the save path stores as 10 minutes.
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// With auto sleep on from the start, the window does not keep the screen on.
+		assertFalse(keepScreenOn(activity));
+
+		autoSleep.performClick();
+		activity.findViewById(R.id.btn_header_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(prefs.getBoolean("USE_AUTO_SLEEP", true));
+		// Untouched settings are written back as they were loaded.
+		assertFalse(prefs.getBoolean("USE_AUDIO", true));
+		assertTrue(prefs.getBoolean("USE_POS_DISPLAY", false));
+		assertEquals(10, prefs.getInt("PREROLL_TIME", 0));
+		// Turning auto sleep off sets the keep-screen-on flag again.
+		assertTrue(keepScreenOn(activity));
+		Dialog saved = ShadowDialog.getLatestDialog();
+		assertTrue(saved.isShowing());
+		((AlertDialog) saved).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		controller.pause().stop().destroy();
 	}
 
 	private static boolean keepScreenOn(Act_Setting activity) {
